The screen tests mostly check one forward path per screen and leave the neighbouring behaviour unguarded. Nobody checks that a multi-page message made from plain strings gets one page per string and shows its indicator, or that a swipe down turns back a page. Adding an existing category name again is never refused, and a rename is never shown to change the same row. No test checks that a category's list leaves out other categories' faces, or that dialogs close when they answer. Nothing checks what the heart-rate receiver leaves alone. These cases should be covered so regressions in them are caught.

The onboarding checks exercise the plain-string overload of OnboardingActivity.generateIntent with a single string only, the re-login error text. With one page the only indicator check is that it is GONE. The opposite case, several strings giving several pages with the indicator shown, is the one the multi-page error flows probably depend on, and it is not checked at all. I want a new test that passes error_timeout and error_no_photos as two plain strings. It should check that adapter.getCount() is 2, that each page carries its string unchanged, and that the indicator is VISIBLE. Then it swipes up to the second page and taps, which must close the screen. Because this overload takes no PendingIntent, nothing should be started afterwards, so getNextStartedActivity must be null.

The two-page test with headers only moves forwards. touch(pages, 0, -200) is a sideways move that keeps page 0, and touch(pages, -200, 0) is an upward move that turns to page 1. A downward swipe is never tried. With the helper's arithmetic, touch(pages, 200, 0) puts the finger at the window centre and moves it 40 pixels down every 10 ms for five steps. It lifts 200 pixels below where it started. I expect that to return to page 0. A second upward swipe should bring it back to page 1, and a rightward move of 200 on the last page should leave it there. The existing comment only explains negative offsets, so it has to mention positive ones too, or the new calls read as magic numbers.

The same test checks the title of the first page but only the icon of the second. The page comment says a string header is a title instead of the icon, and a drawable header is the icon. The second page's title should therefore be GONE. Its text should be error_no_photos upper-cased, since the caps flag is on for every page, not just the first. Those two assertions make the header and caps handling symmetric.

The category dialog test is the most involved. Today it adds Blue and reads the answer's name. It adds Green, renames Blue to Green and sees error_category_exists, then renames to Navy and checks only that the answer's name is Navy. Two gaps stand out. First, taken-name detection is only exercised on the rename path; adding Green a second time with a plain new Intent() is never tried. Second, nothing shows that the Navy rename actually changed Blue's row. An implementation that inserted a fresh Navy row and left Blue in place would pass every current assertion.

To pin the rename down, I check two things on the Navy answer. Its id extra must equal the id from the first answer, which the test already reads back to build the rename intent. Then I add Blue again as a new category. If the rename really replaced the name, Blue is free and the dialog answers with name "Blue". If Blue were still stored, the dialog would stay open and start the error screen, and the result intent would not carry Blue. I also check that the first answer has an id extra at all, because the rename relies on reading it. Without the extra, getLongExtra("id", -1) would quietly yield -1 and the rename would become an add.

The error screen is read in the same way twice now, once for the rename to Green and once for the repeated add. So I move the lookup of the started activity's textResIds first element into a small helper next to name(). The existing assertion keeps its meaning. It goes through the helper, and the comment explaining that the dialog stays open for another try stays with it. The name() helper already clears earlier started activities before confirming. The next started activity after a refused name is therefore the error screen and not a confirmation from an earlier call.

The saved-faces test inserts one category with one face and taps row 0. That proves the tap writes the config under the face's name and goes home. It does not prove the list is limited to the category in the extras. A query that returned every face would bind the same first row and pass. I insert a second category, Green, with its own face EA_Other and a different config, in the same database before the list opens. Blue's list must then report exactly one item. The Blue tap must write EA_Test's config and leave the EA_Other preference file without a json key.

Green's list should then behave the same way for its own face. It holds one row, the tap stores EA_Other's config, and the home screen is started. Rather than copying the build, settle, layout and click sequence, I fold it into a helper that opens a face's category by that face's getCategoryId() and the given name. The helper asserts the single row and taps it. Passing the face's own getCategoryId() keeps the extra's type exactly as it is today, whatever type that accessor returns. The helper declares throws Exception because it calls WatchHost.settle, and the name() helper already declares it for the same call.

For the text entry dialog, the comment says confirm stays invisible until there is some text. The test only checks the transition from empty to text. Clearing the text should make confirm INVISIBLE again, and typing again should bring it back. That is the direction a TextWatcher most easily gets wrong. Only cutting to max_length is checked, and a text within the limit is not. With max_length 4, "Sunday" is answered as "Sund" today and stays so. In a second dialog, "Sun" must be answered as "Sun" unchanged, which rules out a cut that assumes every text reaches max_length.

Both dialogs answer through setResult, and a dialog that answered but stayed open would leave the watch on a stale screen. So after the confirm clicks I also assert isFinishing on the simple dialog and on the text entry dialog. The category dialog already shows the pattern, since the loop in name() treats finishing as the dialog's way of answering.

The heart-rate receiver test shows that timestamp and average are removed and has_seen_tutorial stays. It does not show the receiver limits itself to the heart-rate file. A new test puts a timestamp of 5 in the default shared preferences, then runs the receiver while the heart-rate file is empty. The receiver must not fail on an empty file, the file must still be empty afterwards, and the default timestamp must still read 5. Using the same key name as the reading makes the check meaningful, because a receiver that cleared "timestamp" from the wrong file would be caught.

I considered adding a separate test for a category with no faces at all. That would need a category id with no face to carry it, and a new long-typed extra could disagree with the type the list reads. Limiting the list to its own category covers the filtering question without that risk. I also left the tap on a first page of a multi-page screen unasserted. The existing test only fixes what a tap on the last page does, and guessing the first-page behaviour would be inventing a rule.

The comment at the head of the file lists the helpers, so it has to name the two new ones: reading the error screen's first text, and opening a category's list and tapping its only face. Every existing assertion stays; the two steps that move into helpers keep their values. The test names still describe what they check, so they stay. The shared state these tests touch is preferences and the Room file named "app". Robolectric gives every test a new application, so the added inserts and preference writes cannot reach another test.

@@ -3,7 +3,9 @@
  * each shows, stores or sends back, including a Room write and preference files. Helpers below
  * open an onboarding screen and idle the main looper, reach a page's view through the pager
  * adapter, and replay a finger gesture on the window. Another helper confirms a category name and
- * gives background work turns through WatchHost.settle until the dialog answers. AssetProvider's
+ * gives background work turns through WatchHost.settle until the dialog answers; one more reads the
+ * first text of the error screen such a dialog starts, and a last one opens a category's saved
+ * faces, checks the list holds that category's one face and taps it. AssetProvider's
  * static state is cleared before each test, as Robolectric starts every test with a new
  * application.
  */
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void plainStringMessagesMakeOnePagePerStringAndShowTheIndicator() {
+        // Two strings through the plain-string overload make two pages, each with its text
+        // unchanged.
+        String timeout = app.getString(R.string.error_timeout);
+        String noPhotos = app.getString(R.string.error_no_photos);
+        OnboardingActivity pages = open(OnboardingActivity.generateIntent(app, new String[]{timeout, noPhotos}));
+        assertEquals(2, pages.adapter.getCount());
+        assertEquals(timeout, text(pages, 0));
+        assertEquals(noPhotos, text(pages, 1));
+        // With more than one page the indicator is shown.
+        assertEquals(View.VISIBLE, pages.indicator.getVisibility());
+        assertEquals(0, pages.pager.getCurrentItem());
+        touch(pages, -200, 0);
+        assertEquals(1, pages.pager.getCurrentItem());
+        // A tap on the last page closes the screen; without a PendingIntent nothing is started.
+        touch(pages, 0, 0);
+        assertTrue(pages.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messagePagesSwipeUpAndTheLastTapSendsThePendingIntent() {
         Intent next = new Intent(app, CommonListActivity.class);
         // Two headers and two texts make two pages; the PendingIntent is what the last tap sends.
@@ -102,13 +125,23 @@
         assertEquals(View.GONE, first.findViewById(R.id.icon).getVisibility());
         assertEquals(app.getString(R.string.error_timeout).toUpperCase(), text(pages, 0));
         assertEquals(View.VISIBLE, page(pages, 1).findViewById(R.id.icon).getVisibility());
+        // The drawable header shows no title, and caps apply to the second page's text as well.
+        assertEquals(View.GONE, page(pages, 1).findViewById(R.id.title).getVisibility());
+        assertEquals(app.getString(R.string.error_no_photos).toUpperCase(), text(pages, 1));
 
         // touch takes dy before dx, so -200 in the last argument moves the finger left and -200 in
-        // the first moves it up.
+        // the first moves it up; positive offsets move it right and down.
         touch(pages, 0, -200);
         assertEquals(0, pages.pager.getCurrentItem()); // sideways: no page turn
         touch(pages, -200, 0);
         assertEquals(1, pages.pager.getCurrentItem()); // up: the next page
+        touch(pages, 200, 0);
+        assertEquals(0, pages.pager.getCurrentItem()); // down: back to the first page
+        assertFalse(pages.isFinishing());
+        touch(pages, -200, 0);
+        assertEquals(1, pages.pager.getCurrentItem()); // up again: the last page
+        touch(pages, 0, 200);
+        assertEquals(1, pages.pager.getCurrentItem()); // sideways on the last page: no page turn
         assertFalse(pages.isFinishing());
         touch(pages, 0, 0); // a tap on the last page
         assertTrue(pages.isFinishing());
@@ -123,6 +156,8 @@
         CategoryEntryDialogActivity add = name(new Intent(), "Blue");
         Intent answer = shadowOf(add).getResultIntent();
         assertEquals("Blue", answer.getStringExtra("name"));
+        // The answer carries the new row's id, which the rename below depends on.
+        assertTrue(answer.hasExtra("id"));
         // The confirmation it starts shows its message and closes after three seconds.
         ConfirmationActivity done = Robolectric.buildActivity(ConfirmationActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
@@ -135,6 +170,11 @@
 
         // Green is stored first, so that renaming Blue to Green hits a name already taken.
         name(new Intent(), "Green");
+        // Adding Green a second time is refused the same way a rename to it is: the dialog stays
+        // open and the error screen is started.
+        CategoryEntryDialogActivity again = name(new Intent(), "Green");
+        assertFalse(again.isFinishing());
+        assertEquals(R.string.error_category_exists, firstErrorText(again));
         // The rename passes the id read back from the first answer, so the dialog edits Blue's
         // row.
         Intent rename = new Intent().putExtra("id", answer.getLongExtra("id", -1)).putExtra("name", "Blue");
@@ -144,9 +184,13 @@
         assertFalse(taken.isFinishing());
         // The error is shown by another started activity whose textResIds start with
         // error_category_exists, while the dialog stays open for another try.
-        assertEquals(R.string.error_category_exists, shadowOf(taken).getNextStartedActivity().getIntArrayExtra("textResIds")[0]);
-        // A free name completes the rename and is answered like a new one.
-        assertEquals("Navy", shadowOf(name(rename, "Navy")).getResultIntent().getStringExtra("name"));
+        assertEquals(R.string.error_category_exists, firstErrorText(taken));
+        // A free name completes the rename and is answered like a new one, under Blue's id.
+        Intent renamed = shadowOf(name(rename, "Navy")).getResultIntent();
+        assertEquals("Navy", renamed.getStringExtra("name"));
+        assertEquals(answer.getLongExtra("id", -1), renamed.getLongExtra("id", -2));
+        // The rename changed Blue's row rather than adding one, so Blue is free to add again.
+        assertEquals("Blue", shadowOf(name(new Intent(), "Blue")).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -160,23 +204,29 @@
         // face itself is inserted.
         face.setCategoryId(db.categoryDao().insertCategory(blue));
         db.faceDao().insertFace(face);
-
-        // CategoryActivity.openSavedFaces: the category's id and name.
-        SavedFacesActivity faces = Robolectric.buildActivity(SavedFacesActivity.class, new Intent()
-                .putExtra("category_id", face.getCategoryId()).putExtra("category_name", "Blue")).setup().get();
-        // settle gives pending background work a chance to finish, so the list has its rows before
-        // layout.
-        WatchHost.settle();
-        // A manual 454 by 454 layout makes the RecyclerView bind its first row, so that row's view
-        // holder can be found.
-        faces.recyclerView.layout(0, 0, 454, 454);
-        faces.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        // A face in another category, which Blue's list must leave out.
+        Category green = new Category();
+        green.setName("Green");
+        Face other = new Face("EA_Other", "{\"dialColorId\":\"green\"}", app.getPackageName(), "a.FaceService", null);
+        other.setCategoryId(db.categoryDao().insertCategory(green));
+        db.faceDao().insertFace(other);
+
+        // Blue's list holds only Blue's face; tapping it stores that face's config and goes home.
+        SavedFacesActivity faces = tapFirstSavedFace(face, "Blue");
         // The face's JSON config is written to shared preferences named after the face, under the
         // key json.
         assertEquals(face.getConfig(), app.getSharedPreferences("EA_Test", Context.MODE_PRIVATE).getString("json", null));
+        // Green's face was not tapped, so nothing is stored under its name yet.
+        assertFalse(app.getSharedPreferences("EA_Other", Context.MODE_PRIVATE).contains("json"));
         // The list then starts the home screen and closes itself.
         assertTrue(shadowOf(faces).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(faces.isFinishing());
+
+        // Green's list likewise holds only its own face, and a tap stores that face's config.
+        SavedFacesActivity others = tapFirstSavedFace(other, "Green");
+        assertEquals(other.getConfig(), app.getSharedPreferences("EA_Other", Context.MODE_PRIVATE).getString("json", null));
+        assertTrue(shadowOf(others).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(others.isFinishing());
     }
 
     @Test
@@ -185,6 +235,8 @@
                 SimpleDialogActivity.generateIntent(app, "Saved", "Your look is saved", 0xFFFFEB3B)).setup().get();
         simple.confirm.performClick();
         assertEquals("Your look is saved", shadowOf(simple).getResultIntent().getStringExtra("text"));
+        // Answering closes the dialog.
+        assertTrue(simple.isFinishing());
 
         TextEntryDialogActivity entry = Robolectric.buildActivity(TextEntryDialogActivity.class,
                 new Intent().putExtra("max_length", 4)).setup().get();
@@ -192,9 +244,22 @@
         assertEquals(View.INVISIBLE, entry.confirm.getVisibility());
         entry.editText.setText("Sunday");
         assertEquals(View.VISIBLE, entry.confirm.getVisibility());
+        // Clearing the text hides confirm again, and typing brings it back.
+        entry.editText.setText("");
+        assertEquals(View.INVISIBLE, entry.confirm.getVisibility());
+        entry.editText.setText("Sunday");
+        assertEquals(View.VISIBLE, entry.confirm.getVisibility());
         entry.confirm.performClick();
         // max_length 4 cuts Sunday to Sund in the answer.
         assertEquals("Sund", shadowOf(entry).getResultIntent().getStringExtra("text"));
+        assertTrue(entry.isFinishing());
+
+        // A text within max_length is answered unchanged.
+        TextEntryDialogActivity shortEntry = Robolectric.buildActivity(TextEntryDialogActivity.class,
+                new Intent().putExtra("max_length", 4)).setup().get();
+        shortEntry.editText.setText("Sun");
+        shortEntry.confirm.performClick();
+        assertEquals("Sun", shadowOf(shortEntry).getResultIntent().getStringExtra("text"));
     }
 
     @Test
@@ -207,6 +272,18 @@
         new ClearPrefsReceiver().onReceive(app, new Intent());
         assertFalse(values.contains("timestamp") || values.contains("average"));
         assertTrue(values.getBoolean("has_seen_tutorial", false));
+    }
+
+    @Test
+    public void clearingPrefsLeavesTheDefaultFileAloneAndCopesWithNoReading() {
+        // A key of the same name in the default preferences is not part of the reading.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putLong("timestamp", 5L).commit();
+        SharedPreferences values = app.getSharedPreferences(app.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        // Nothing is stored in the heart-rate file, so the receiver has nothing to remove.
+        new ClearPrefsReceiver().onReceive(app, new Intent());
+        assertTrue(values.getAll().isEmpty());
+        assertEquals(5L, defaults.getLong("timestamp", 0L));
     }
 
     private static OnboardingActivity open(Intent intent) {
@@ -261,4 +338,27 @@
         }
         return dialog;
     }
+
+    /** The first text id of the error screen the dialog started, such as error_category_exists. */
+    private static int firstErrorText(CategoryEntryDialogActivity dialog) {
+        return shadowOf(dialog).getNextStartedActivity().getIntArrayExtra("textResIds")[0];
+    }
+
+    /** Opens the saved faces of the face's category, checks it lists that one face and taps it. */
+    private static SavedFacesActivity tapFirstSavedFace(Face face, String categoryName) throws Exception {
+        // CategoryActivity.openSavedFaces: the category's id and name.
+        SavedFacesActivity faces = Robolectric.buildActivity(SavedFacesActivity.class, new Intent()
+                .putExtra("category_id", face.getCategoryId()).putExtra("category_name", categoryName)).setup().get();
+        // settle gives pending background work a chance to finish, so the list has its rows before
+        // layout.
+        WatchHost.settle();
+        // A manual 454 by 454 layout makes the RecyclerView bind its first row, so that row's view
+        // holder can be found.
+        faces.recyclerView.layout(0, 0, 454, 454);
+        // Each category here holds one face, so a second row would mean another category's face
+        // got into the list.
+        assertEquals(1, faces.recyclerView.getAdapter().getItemCount());
+        faces.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        return faces;
+    }
 }
